Scrolling through a category goes wrong as soon as a page brings fewer than ten posts. The next page number is guessed from how many posts are on the list, so a short page is fetched again, its posts appear twice, and later posts may never load. Scrolling should always continue with the page after the last one that arrived, ask again for one that did not, and stop after the final page the post count allows. Pull-to-refresh must restart from page 1. If a page is asked for while a request is still running, the older request should be dropped so nothing lands twice.

onLoadMore has no memory of which page it asked for last. It takes the number of posts shown, divides by ten and adds one, and treats the result as the next page. The comment above the condition admits the assumption: ten posts per page. That holds while every page is full, and breaks on the first page that is not, because the division then rounds down to a page that is already on the list.

Take a postCount of 25 where page 1 delivers only nine posts. Today diff is 9, so 9 / 10 + 1 gives page 1 again, and its nine posts are probably appended a second time. Now diff is 18, which gives page 2; with ten posts from that page the list holds 28 entries. Since 25 is not greater than 28, the condition fails and page 3 is never requested. The user sees nine duplicates and misses the end of the category, with no sign that anything went wrong.

The fix is to remember the page asked for last and how many posts were shown at that moment. If the list has grown since, that page arrived and the next one is due. If it has not grown, the page failed or is still on its way, and the same number is right. Starting from page 1 with zero posts before it, the same example goes 9 shown, page 2, 19 shown, page 3. A run of full pages is unaffected: with 20 shown, page 2 remembered with 10 before it, and a postCount of 21, both the old arithmetic and the new rule give page 3.

Where this memory lives matters. The activity creates a separate CategoryDetailsCallbacks for the load-more slot and for the refresh slot, so a plain counter in the object would be reset by onRefresh in one instance and read by onLoadMore in another. Scrolling after a refresh would then carry on from the old page. I keep one PageProgress per activity in a static map and let each instance pick it up in its constructor. The map is a WeakHashMap and PageProgress holds only two numbers, so the map does not keep a finished activity alive. A field on the activity would also work, but it spreads a paging detail into another class for no gain.

I consider rounding the division up instead, and reject it. With nine shown it would give page 2, but the error builds up: after ten short pages of nine, 90 posts look exactly like nine full pages and page 10 would be fetched again. Filtering duplicates when they arrive is no better, since it would belong in the response handling and would still leave the skipped pages missing.

The end of the list needs a second condition. With short pages the number shown can stay below postCount for good, so postCount > shown alone would keep asking for pages past the end. I compute the last page by rounding postCount up to whole pages, so 25 gives 3. In the example, if page 3 brings five posts, 24 are shown, page 4 is beyond 3, and the handler falls through to removeNullItems as it does at the end today. The zero currentPage check stays as it is.

Overlapping requests are the other way to get a page twice. Today only onRefresh cancels loadTask before loading, while onLoadMore calls loadPage directly, so a second scroll event during a running request can bring the same page in twice. I route both through one helper that cancels, records and loads. isExecuted stays true after a request has finished, so it cannot tell me to skip the second request; cancelling a finished one should be harmless, and onRefresh already relies on that. In onRefresh the cancel now comes after the list is cleared rather than before, which makes no difference if responses are delivered on the main thread, as they probably are.

Some limits remain. A page that comes back completely empty in the middle does not grow the list, so it is requested again, which is also what the division does today. The server's page size is still taken to be ten, but only for working out the last page. If other code ever empties the list without going through onRefresh, the remembered page would be stale; that still has to be checked.

Tests should pin down the nine-post first page leading to page 2, a failed page being requested again with the same number, and no request past page 3 for a postCount of 25. One more should use two instances on the same activity: refresh through one, let page 1 land, scroll through the other, and expect page 2. That is the case a per-instance counter would fail if the scrolling instance had already asked for page 3 before the refresh.

@@ -2,12 +2,15 @@
  * Handles the user events of the category post list: endless-scroll paging, pull-to-refresh,
  * opening a post and opening its action sheet. Every handler works on the fields of the one
  * ActivityCategoryDetails it holds, mainly its adapter, loadTask and loadPage. Paging and refresh
- * therefore share the same item list.
+ * therefore share the same item list, and one PageProgress per activity that says how far it reaches.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.actions.DialogNoopListener;
 import app.feed.OnLoadMoreListener;
@@ -21,23 +24,39 @@
 
 public final class CategoryDetailsCallbacks implements OnPostClickListener, OnPostActionListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int POSTS_PER_PAGE = 10;
+
+    // The activity creates one callbacks object per listener, so the progress is kept per activity.
+    private static final Map<ActivityCategoryDetails, PageProgress> PROGRESS = new WeakHashMap<>();
+
     public final ActivityCategoryDetails activity;
+    private final PageProgress progress;
 
     public CategoryDetailsCallbacks(ActivityCategoryDetails activity) {
         this.activity = activity;
+        PageProgress shared = PROGRESS.get(activity);
+        if (shared == null) {
+            shared = new PageProgress();
+            PROGRESS.put(activity, shared);
+        }
+        this.progress = shared;
     }
 
     @Override
     public void onLoadMore(int currentPage) {
         final ActivityCategoryDetails act = activity;
         Log.d("page", "currentPage: " + currentPage);
-        // Example: 20 posts shown (ad rows and the loading row aside) give diff 20, so page 3
-        // loads only when postCount is 21 or more.
-        int diff = PostAdapter.postsShown(act.adapter.items);
-        // Page numbers assume ten posts per page. A currentPage of 0, or reaching postCount, never
-        // loads a page and only removes the null entries from the adapter.
-        if ((act.postCount > diff) && currentPage != 0) {
-            act.loadPage(diff / 10 + 1);
+        // Ad rows and the loading row do not count as shown posts.
+        int shown = PostAdapter.postsShown(act.adapter.items);
+        // The page asked for last has arrived only if the list has grown since. Otherwise it
+        // failed or is still running, and the same page is asked for again.
+        long page = shown > progress.postsBefore ? progress.page + 1 : progress.page;
+        // Example: a postCount of 21 makes 3 pages. Pages may hold fewer posts than a full one.
+        long lastPage = (act.postCount + POSTS_PER_PAGE - 1L) / POSTS_PER_PAGE;
+        // A currentPage of 0, reaching postCount, or passing the last page never loads a page and
+        // only removes the null entries from the adapter.
+        if ((act.postCount > shown) && page <= lastPage && currentPage != 0) {
+            requestPage(page, shown);
         } else {
             act.adapter.removeNullItems();
         }
@@ -62,14 +81,27 @@
     @Override
     public void onRefresh() {
         final ActivityCategoryDetails act = activity;
-        // The running request is cancelled first. CategoryPostsCallback.onFailure ignores
-        // cancelled calls, so the old request does not trigger a refresh for its page once the
-        // list below is cleared and page 1 is requested.
+        act.adapter.items.clear();
+        act.adapter.notifyDataSetChanged();
+        requestPage(1L, 0);
+    }
+
+    private void requestPage(long page, int shown) {
+        final ActivityCategoryDetails act = activity;
+        // The running request is cancelled first, so its posts do not land next to those of the
+        // new one. CategoryPostsCallback.onFailure ignores cancelled calls, so the old request
+        // does not trigger a refresh for its page either.
         if (act.loadTask != null && act.loadTask.isExecuted()) {
             act.loadTask.cancel();
         }
-        act.adapter.items.clear();
-        act.adapter.notifyDataSetChanged();
-        act.loadPage(1L);
+        progress.page = page;
+        progress.postsBefore = shown;
+        act.loadPage(page);
+    }
+
+    /** The page asked for last and the number of posts shown when it was asked for. */
+    private static final class PageProgress {
+        long page = 1L;
+        int postsBefore = 0;
     }
 }
